The country dialog should open on the country that is already chosen. Today the list always opens at its first row, so in a long list the highlighted country can be out of sight. A preselected position that matches no country makes the dialog throw, although the list itself is usable.

Open the list with the chosen country in view and a little context above it. If the position matches no country, open at the top with nothing highlighted. Moving the highlight should recolour only the two affected rows, not rebind them completely. Tapping a country must still report its index and close the dialog.

The selection in this dialog is currently kept in three places. The dialog has the `selectedPosition` it was given, it copies the matching bean into `selectedCountry`, and `PayWayAdapter` has its own `selectedIndex`, which starts at 0 whatever the dialog was given. `setupList` brings them into line at its very end by calling `adapter.setSelectedPosition(selectedPosition)`. Nothing there moves the list, so the highlight can be correct and still be far below the visible area.

Take 30 countries and a `selectedPosition` of 20. Under the present lines the adapter is created with index 0, then moved to 20, and rows 0 and 20 are notified. The list is still at its top, so unless about 21 rows fit on the screen, the user sees no highlighted row at all. The dialog then looks as if nothing were chosen, which is misleading on a screen whose job is to show the current choice and let the user change it.

The second weakness is the line `selectedCountry = countryList[selectedPosition]`. With 3 countries and position 3 it throws `IndexOutOfBoundsException`, and position -1 throws as well. The value being looked up is hardly worth that risk, because `selectedCountry` is private and the set-up and tap code only assign it. A search that finds no matching country commonly gives -1, and in that case the list can still be shown and used.

I therefore want the adapter to be the only owner of the selection and to receive the right index when it is constructed. `selectedIndex` becomes a constructor property, so the first bind already paints the right row and the corrective call at the end of `setupList` is no longer needed. The `selectedCountry` field goes, because the callback only ever reports a position.

A small function, `initialSelection`, turns the given position into a row index or into `NO_SELECTION`, which is -1. It uses `countryList.indices`, so with 3 countries the positions 0, 1 and 2 pass through unchanged, while -1 and 3 both become `NO_SELECTION`. No row has position -1, so the comparison in the highlight code is false for every row and nothing is highlighted. I prefer this to clamping to the nearest row, because clamping would show a country as chosen that nobody chose.

For the scrolling I use `scrollToPosition` on the list, right after the tap listener is set. At that point the adapter has been attached and the list has normally not been laid out yet, so the first layout can start at the target and the user sees no jump. Scrolling straight to the chosen row would put it at the top edge and hide the rows before it, so I aim two rows higher, through `ROWS_ABOVE_SELECTION`. For position 20 the target is 18, and the chosen country appears as the third row.

Both ends of the list need a check. For position 1 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at its top as before. For position 29 of 30 the target is 27, and a linear layout manager fills the remaining space with earlier rows, so the last row is in view at the bottom. A list that fits completely ends up at its top for the same reason. This relies on `WrapperLinearLayoutManager` behaving like an ordinary linear layout manager, which its name suggests but which still has to be checked.

I considered centring the row exactly. That needs the measured height of the row and of the list, so it would have to run after layout and could show a visible shift. A fixed two-row lead is simpler and gives the context I want. Its limit is a list area so short that only two rows fit, because the chosen row would then be just below the edge. For a dialog that fills the screen this is probably not a real case.

The adapter itself also needs reshaping. At present `convert` is empty and `onBindViewHolder` sets both the name and the colours, so every change of highlight is a full rebind. `setSelectedPosition` also calls `notifyItemChanged` without a payload, and by default the list's item animator may then cross-fade the row between two holders just to change a fill and a stroke. When the old and new index are equal, the same row is notified twice for no change.

I split the binding by what it depends on. The name comes from the bean, so it belongs in `convert`, which the library's base `onBindViewHolder` calls. The fill and stroke depend on the selection, so they move into `bindHighlight`. A full bind does both, in that order. The four colour resources and the condition that chooses between them stay as they are, so selected and unselected rows look the same as today.

With that split, `setSelectedPosition` can send `HIGHLIGHT_PAYLOAD`, and the payload form of `onBindViewHolder` can call only `bindHighlight`. If the selection moves from 2 to 5, the present lines rebind rows 2 and 5 completely, whereas the new ones repaint only their colours. The shortcut applies only when the payload list is not empty and every entry is the highlight payload. Everything else goes to the base class, which handles an empty payload list as a normal full bind.

`setSelectedPosition` needs two conditions of its own. If the position equals the current index it returns at once, so tapping the row that is already highlighted repaints nothing. If the previous index is `NO_SELECTION` there is no old row to refresh, and notifying position -1 would be wrong, so only the new row is notified.

The tap handler keeps its order: the adapter moves the highlight, the callback gets the position, and the dialog closes through `onClick(binding.backButton)`. The early return sits inside the adapter, so tapping the highlighted country still reports it and still closes the dialog. I drop the `with(this)` wrapper, which only wraps the same receiver again. The pay activity keeps constructing the dialog as it does now, and for a valid position the only thing it gets differently is where the list opens. The comment at the top of the file describes how the selection works, so it has to be brought up to date too.

Tests should pin down the opening state and the taps. With 30 countries and position 20, row 20 is highlighted and visible and row 0 is not highlighted. With 3 countries, positions -1 and 3 open the list at the top with no highlight and without an exception, and a tap on row 1 then reports 1. Positions 0 and 29 cover the two ends. One more check should move the selection from 2 to 5 and confirm that exactly those two rows receive the highlight payload, while setting 5 again notifies nothing.

@@ -3,8 +3,9 @@
  * preselected one. A tapped entry's index is reported through the callback, and then the dialog
  * closes. bindViews must run before setListeners and initData, because both read the binding that
  * bindViews creates. An empty list shows a no-content message instead of the list. The nested
- * adapter keeps its own selected index and repaints only the old and new rows when that index
- * moves.
+ * adapter is the only owner of the selected index, and when that index moves it repaints just the
+ * highlight of the old and new rows. The list opens near the preselected country. A preselected
+ * position that matches no row opens the list at the top without a highlight.
  */
 package app.ui.payway
 
@@ -33,7 +34,6 @@
 
     private lateinit var binding: PayWaySelectDialogBinding
     private lateinit var adapter: PayWayAdapter
-    private var selectedCountry: PaymentCountryBean? = null
 
     override fun getFragmentTag(): String {
         // Appending hashCode gives every instance its own tag, so two instances shown together do
@@ -57,9 +57,7 @@
             showEmptyState()
             return
         }
-        // selectedPosition must lie in 0..size-1. For example, with 3 countries, position 3 throws
-        // IndexOutOfBoundsException here.
-        selectedCountry = countryList[selectedPosition]
+        val initialPosition = initialSelection()
 
         val layoutManager = WrapperLinearLayoutManager(context)
         with(binding.countryList) {
@@ -67,23 +65,37 @@
             // Inside with, the bare name adapter means the RecyclerView's property, so the
             // dialog's own field is assigned through this@ and then handed to the RecyclerView on
             // the next line.
-            this@PayWaySelectDialog.adapter = PayWayAdapter(countryList)
+            this@PayWaySelectDialog.adapter = PayWayAdapter(countryList, initialPosition)
             adapter = this@PayWaySelectDialog.adapter
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            with(this) {
-                this.adapter.setSelectedPosition(position)
-                selectedCountry = countryList[position]
-                callback?.onDataCallBack(position)
-                // Passing backButton selects the closing branch of onClick.
-                onClick(binding.backButton)
-            }
-        }
-
-        // The adapter's index starts at 0, so this refreshes row 0 and the preselected row. For
-        // example, selectedPosition 2 notifies rows 0 and 2.
-        adapter.setSelectedPosition(selectedPosition)
+            adapter.setSelectedPosition(position)
+            callback?.onDataCallBack(position)
+            // Passing backButton selects the closing branch of onClick.
+            onClick(binding.backButton)
+        }
+
+        revealRow(initialPosition)
+    }
+
+    /**
+     * Returns the row to highlight on opening, or NO_SELECTION when selectedPosition matches no
+     * row. For example, with 3 countries, positions -1 and 3 both give NO_SELECTION.
+     */
+    private fun initialSelection(): Int {
+        return if (selectedPosition in countryList.indices) selectedPosition else NO_SELECTION
+    }
+
+    /**
+     * Opens the list a little above the given row, so the row is in view together with the
+     * countries before it. For example, position 20 scrolls to row 18, and position 1 to row 0.
+     */
+    private fun revealRow(position: Int) {
+        if (position == NO_SELECTION) {
+            return
+        }
+        binding.countryList.scrollToPosition((position - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
     }
 
     private fun closeDialog() {
@@ -142,41 +154,79 @@
         return 0.1f
     }
 
-    private class PayWayAdapter(gameTypeList: ArrayList<PaymentCountryBean>) :
-        BaseQuickAdapter<PaymentCountryBean, BaseViewHolder>(R.layout.front_item_pay_location, gameTypeList) {
-
-        /**
-         * This index stays at 0 until setSelectedPosition is called, whatever the dialog was
-         * given.
-         */
-        private var selectedIndex: Int = 0
+    private companion object {
+        /** Matches no row, so nothing is highlighted. */
+        const val NO_SELECTION = -1
+
+        /** How many rows stay visible above the preselected one when the list opens. */
+        const val ROWS_ABOVE_SELECTION = 2
+
+        /** Marks a row change that touches only the highlight. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    /**
+     * selectedIndex is the highlighted row, or NO_SELECTION. It is right from the first bind, so
+     * the dialog does not have to correct it afterwards.
+     */
+    private class PayWayAdapter(
+        countries: ArrayList<PaymentCountryBean>,
+        private var selectedIndex: Int
+    ) : BaseQuickAdapter<PaymentCountryBean, BaseViewHolder>(R.layout.front_item_pay_location, countries) {
 
         override fun convert(holder: BaseViewHolder, item: PaymentCountryBean) {
+            holder.getView<RoundTextView>(R.id.text).text = item.name
         }
 
         fun setSelectedPosition(position: Int) {
+            if (position == selectedIndex) {
+                return
+            }
             val lastSelectedIndex = selectedIndex
             selectedIndex = position
-            // The old row is refreshed so it loses its highlight. When old and new are equal, the
-            // same row is refreshed twice.
-            notifyItemChanged(lastSelectedIndex)
-            notifyItemChanged(selectedIndex)
+            // The old row, if there is one, is refreshed so it loses its highlight.
+            if (lastSelectedIndex != NO_SELECTION) {
+                notifyItemChanged(lastSelectedIndex, HIGHLIGHT_PAYLOAD)
+            }
+            notifyItemChanged(selectedIndex, HIGHLIGHT_PAYLOAD)
         }
 
         /**
-         * Runs after the base binding. The row shows the bean's name, and it gets the theme fill
-         * and stroke only when its position equals selectedIndex; other rows get a translucent
-         * fill and a transparent stroke.
+         * A full bind: the base binding sets the name through convert, then the highlight is
+         * painted.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            val item = getItem(position)
+            bindHighlight(holder, position)
+        }
+
+        /**
+         * When every pending change is a highlight change, only the colours are painted. All other
+         * cases are left to the base class.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+                bindHighlight(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The row gets the theme fill and stroke only when its position equals selectedIndex;
+         * other rows get a translucent fill and a transparent stroke.
+         */
+        private fun bindHighlight(holder: BaseViewHolder, position: Int) {
+            val selected = selectedIndex == position
+            val fillColor = if (selected) R.color.color_res_bg_theme_33 else R.color.color_res_33ffffff
+            val strokeColor = if (selected) R.color.color_res_default_btn else R.color.color_res_transparent
             val text = holder.getView<RoundTextView>(R.id.text)
-            text.text = item.name
-            text.delegate.setBackgroundColor(if (selectedIndex == position) ColorUtils.getColor(R.color.color_res_bg_theme_33) else ColorUtils.getColor(R.color.color_res_33ffffff)
-            )
-            text.delegate.setStrokeColor(if (selectedIndex == position) ColorUtils.getColor(R.color.color_res_default_btn) else ColorUtils.getColor(R.color.color_res_transparent)
-            )
+            text.delegate.setBackgroundColor(ColorUtils.getColor(fillColor))
+            text.delegate.setStrokeColor(ColorUtils.getColor(strokeColor))
         }
     }
 }
